The config-file tests prove that broken, old and out-of-range files get loaded with fixed values, but they barely check what ends up on disk. Only the clamped path width is checked in the rewritten file. Nothing checks that a reset or clamped file loads back to the same values and text. A version 3 file that leaves settings out is never tested. The missing-file case only looks for one setting. A regression that writes the raw value back, or rewrites the file differently on every start, would go unnoticed. The suite should pin all of this down.

The suite loads the config through `loadFrom`, which writes the given text to `HeavensVerdictConfig.getPath()`, calls `load()` and returns `get()`. Most cases then check two things: the loaded fields, and one fragment of the rewritten file. That second half is thin. `outOfRangeValuesAreClampedAndRewritten` feeds six bad values. It checks all six in memory, but on disk it only looks for `"stormpathPathWidth": 5`. Its own comment says the clamped value, not the one read, is what gets written back, and that is only shown for the width.

Take that same input with `overchargeMaxStacks` -3. Today the test asserts `config.overchargeMaxStacks` is 0 and stops there. Suppose a writer kept the raw field and saved -3 to the file, or rewrote only the width. The test would still pass, and the player would see -3 in the file after the game had silently used 0. The in-memory value and the on-disk value can drift apart without any test noticing. The same holds for persistence 0 becoming 1 and density 999 becoming 200.

The second gap is stability. Each case loads once and inspects the result. None of them loads the rewritten file again. Suppose the file written after a reset or a clamp does not parse back cleanly, or drifts by one step on every load. Every start of the game would then rewrite the file. The empty-file and `"{ not json"` inputs are the clearest place to check this. Both are reset to defaults and written with `"configVersion": 3`, but nobody checks that this output is itself a valid config. So inside the loop I capture the rewritten text, call `load()` again, and assert two things: `throwSpeedMultiplier` is still the default, and the file text is byte for byte what it was. I also check `stormpathMinimumStacks` against its default there, so the reset is shown for more than one field.

For clamped files I add a separate case. It loads the out-of-range input, keeps the first rewrite, loads again, and then checks two things: every value is still at its clamp limit, and the file text is identical. I drop `throwSpeedMultiplier` 0.0 from this input on purpose. That value falls back to the default rather than to a bound, so it says nothing about bounds being stable, and the existing case already covers it. The values the clamps produce are 5, 0, 1, 200 and `MAX_COLOSSAL_SPEAR_SCALE`. They must count as in range when read back. Otherwise a second load would move them again.

The third gap is a current-version file that simply leaves settings out. The version 2 case shows that the reset works per setting, but only through the version check. A version 3 file holding only `"throwSpeedMultiplier": 5.0` tests something else. The value given must survive, and everything omitted must come from the defaults. I assert `stormpathMinimumStacks` equals `DEFAULT_STORMPATH_MINIMUM_STACKS` and `overchargeMaxStacks` is 20. The missing-file case already establishes 20 as the default written for that setting. I also assert that both omitted settings appear in the written file. Load probably writes the file back every time, as both the missing-file and clamp cases suggest. If it only writes on a detected change, this case shows that a partial file is never completed.

For the missing-file case, I keep the existing `"overchargeMaxStacks": 20` check. Next to it I add checks that the new file carries `"configVersion": 3` and that the live instance holds 20 and the default throw speed. That way the missing-file path is held to the same standard as the reset path: the version is stamped and the values in memory match what was written.

A few choices keep the new checks robust. I never match a double in the file text, because its formatting is not something these tests should depend on. Scale and throw speed are compared through the loaded fields only. For `stormpathMinimumStacks` in the file, I build the expected fragment from the constant instead of hard-coding a number, following the key-colon-space layout the existing assertions already rely on. Every new case goes through `loadFrom` or `load()`, so the after-each hook still deletes the file and reloads defaults afterwards. No shared state leaks into later tests.

I leave the existing assertions as they are and only add next to them. Where one method now reads the file several times, I read it once into a local and use it for all the checks. The comment about the clamped width becomes plural, because it now covers every clamped setting. The class summary gains partial files and the promise that a rewritten file loads back unchanged.

Concretely, for the clamp input: today the test would pass if the file held width 5 but maximum stacks -3. With the new checks it requires `"overchargeMaxStacks": 0`, `"colossalSpearPersistenceSeconds": 1` and `"particleDensityPercent": 200` as well. For `"{ not json"`: today the test only sees version 3 in the output. Now a second load of that output must give the same default throw speed and leave the text untouched.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 2: a bad, empty, old-version or out-of-range config file is read, clamped or reset and rewritten. */
+/**
+ * Job 2: a bad, empty, old-version, partial or out-of-range config file is read, clamped or reset and
+ * rewritten, and the rewritten file loads back to the same values and text.
+ */
 class ConfigFileTest {
     private static HeavensVerdictConfig loadFrom(String json) throws IOException {
         Files.createDirectories(HeavensVerdictConfig.getPath().getParent());
@@ -37,7 +40,13 @@
         for (String content : new String[] {"", "{ not json"}) {
             HeavensVerdictConfig config = loadFrom(content);
             assertEquals(HeavensVerdictConfig.DEFAULT_THROW_SPEED_MULTIPLIER, config.throwSpeedMultiplier);
+            assertEquals(HeavensVerdictConfig.DEFAULT_STORMPATH_MINIMUM_STACKS, config.stormpathMinimumStacks);
             assertTrue(Files.readString(HeavensVerdictConfig.getPath()).contains("\"configVersion\": 3"));
+            // The rewritten file must load on its own: a second load reads it instead of resetting again.
+            String rewritten = Files.readString(HeavensVerdictConfig.getPath());
+            HeavensVerdictConfig.load();
+            assertEquals(HeavensVerdictConfig.DEFAULT_THROW_SPEED_MULTIPLIER, HeavensVerdictConfig.get().throwSpeedMultiplier);
+            assertEquals(rewritten, Files.readString(HeavensVerdictConfig.getPath()));
         }
     }
 
@@ -46,7 +55,11 @@
         // Deleting first makes load create the file rather than read one left behind.
         Files.deleteIfExists(HeavensVerdictConfig.getPath());
         HeavensVerdictConfig.load();
-        assertTrue(Files.readString(HeavensVerdictConfig.getPath()).contains("\"overchargeMaxStacks\": 20"));
+        String written = Files.readString(HeavensVerdictConfig.getPath());
+        assertTrue(written.contains("\"overchargeMaxStacks\": 20"));
+        assertTrue(written.contains("\"configVersion\": 3"));
+        assertEquals(20, HeavensVerdictConfig.get().overchargeMaxStacks);
+        assertEquals(HeavensVerdictConfig.DEFAULT_THROW_SPEED_MULTIPLIER, HeavensVerdictConfig.get().throwSpeedMultiplier);
     }
 
     @Test
@@ -57,6 +70,19 @@
         assertEquals(HeavensVerdictConfig.DEFAULT_STORMPATH_MINIMUM_STACKS, config.stormpathMinimumStacks);
         assertEquals(5.0, config.throwSpeedMultiplier);
         assertTrue(Files.readString(HeavensVerdictConfig.getPath()).contains("\"configVersion\": 3"));
+    }
+
+    @Test
+    void currentVersionFileWithMissingSettingsKeepsWhatIsThereAndFillsTheRest() throws IOException {
+        // A version 3 file that names only throwSpeedMultiplier keeps that value, and every setting
+        // it leaves out is loaded and written back with its default.
+        HeavensVerdictConfig config = loadFrom("{\"configVersion\": 3, \"throwSpeedMultiplier\": 5.0}");
+        assertEquals(5.0, config.throwSpeedMultiplier);
+        assertEquals(HeavensVerdictConfig.DEFAULT_STORMPATH_MINIMUM_STACKS, config.stormpathMinimumStacks);
+        assertEquals(20, config.overchargeMaxStacks);
+        String written = Files.readString(HeavensVerdictConfig.getPath());
+        assertTrue(written.contains("\"overchargeMaxStacks\": 20"));
+        assertTrue(written.contains("\"stormpathMinimumStacks\": " + HeavensVerdictConfig.DEFAULT_STORMPATH_MINIMUM_STACKS));
     }
 
     @Test
@@ -72,7 +98,28 @@
         assertEquals(0, config.overchargeMaxStacks);
         assertEquals(1, config.colossalSpearPersistenceSeconds);
         assertEquals(200, config.particleDensityPercent);
-        // The clamped width, not the value read, is what gets written back.
-        assertTrue(Files.readString(HeavensVerdictConfig.getPath()).contains("\"stormpathPathWidth\": 5"));
+        // The clamped values, not the values read, are what get written back.
+        String written = Files.readString(HeavensVerdictConfig.getPath());
+        assertTrue(written.contains("\"stormpathPathWidth\": 5"));
+        assertTrue(written.contains("\"overchargeMaxStacks\": 0"));
+        assertTrue(written.contains("\"colossalSpearPersistenceSeconds\": 1"));
+        assertTrue(written.contains("\"particleDensityPercent\": 200"));
+    }
+
+    @Test
+    void clampedFileReloadsToTheSameValuesAndText() throws IOException {
+        // Values already at the limits the clamps produce are kept as they are, so loading the
+        // rewritten file again changes neither the values nor the file.
+        loadFrom("{\"configVersion\": 3, \"colossalSpearScale\": 5000.0, \"stormpathPathWidth\": 4,"
+                + " \"overchargeMaxStacks\": -3, \"colossalSpearPersistenceSeconds\": 0, \"particleDensityPercent\": 999}");
+        String firstWrite = Files.readString(HeavensVerdictConfig.getPath());
+        HeavensVerdictConfig.load();
+        HeavensVerdictConfig config = HeavensVerdictConfig.get();
+        assertEquals(HeavensVerdictConfig.MAX_COLOSSAL_SPEAR_SCALE, config.colossalSpearScale);
+        assertEquals(5, config.stormpathPathWidth);
+        assertEquals(0, config.overchargeMaxStacks);
+        assertEquals(1, config.colossalSpearPersistenceSeconds);
+        assertEquals(200, config.particleDensityPercent);
+        assertEquals(firstWrite, Files.readString(HeavensVerdictConfig.getPath()));
     }
 }
